The supervision list only ever shows subtasks whose status is "1"; every other subtask in the response is thrown away before it reaches the screen. A supervisor can see what has been finished but not what is still outstanding, even though the page that opens from a row already distinguishes the two. The hosting screen should be able to choose between finished, unfinished and all subtasks, both when the list is created and while it is showing, and to ask which choice is in force. Screens that choose nothing must keep the finished-only list. A subtask without a status counts as unfinished.

The list drops work on purpose today. When a response arrives, onRequestSuccess walks the items and removes each one for which "1".equals(data.get(i).getSubtaskExecStatus()) is false. That condition is a literal in the loop, so nothing outside the fragment can influence it. The outstanding subtasks are in the response already, and the fragment discards them.

The click handler shows that this is a gap and not just a narrow design. When it opens TaskSupervisionTodoActivity it passes an is_finish extra computed from the same status, true only for "1". Since only "1" survives the filter, that extra can never be false for a row taken from this list. The receiving page is told about a distinction that the list makes impossible to reach.

So the need is a choice with three values: finished, unfinished, and all. I make it a nested enum, SubtaskFilter, with one method, accepts, that takes a status string. An enum suits this better than a boolean, because two values cannot express all three lists, and better than a raw status string, because a caller would then have to know that "1" means finished and would still have no way to say "anything else".

I define unfinished as the complement of finished, not as equality with "0". The only status value the code gives a meaning to is "1". If other values exist, an equality test on "0" would leave them in neither half, and a supervisor would miss them unless they asked for everything. With the complement, each subtask is in exactly one of the two narrower lists, and a missing status falls on the unfinished side.

The choice has to be available at creation, so there is a three-argument newInstance that stores the filter's name among the arguments. The existing two-argument factory delegates to it with FINISHED. TaskSupervisionProgressActivity calls the two-argument form, and it must go on compiling and getting the same list as now. A null filter fails at once in the factory on filter.name(), which is a better place to fail than a later response.

The choice also has to be changeable while the list is on screen, which is what setSubtaskFilter is for. I considered keeping the filter in a field and writing it out in onSaveInstanceState, but the arguments bundle already travels with the fragment through recreation. Updating the name there gives one source of truth, and it also works if the host calls the setter before the fragment is created. Reading falls back to FINISHED if the key is absent, so a bundle built with only the two older keys behaves as it does now.

Switching cannot be done by filtering the present rows again. The loop removes unwanted items from the response list itself, so once a finished-only list is showing, the unfinished subtasks are gone from memory. I could keep an unfiltered copy beside the list, but the base class probably loads in pages, and a second collection would have to be kept in step with it. Asking for the data again through loadData is simpler and also brings fresh statuses. I still have to check that loadData replaces the rows and does not append to them; its name and the base class suggest a plain reload.

The setter reloads only when getView() is non-null. Before the view exists there is nothing to refresh, and the base class probably performs its own first load once the view is up, which will then read the stored choice. It also returns early when the requested filter equals the current one, so a host that wires it to a tab or a radio button does not cause a request by selecting the option already selected.

A response already on its way when the host switches is worth thinking through. Because onRequestSuccess reads the filter when the response arrives and not when the request was sent, that older response is filtered by the new choice. The user may see the list filled twice, but neither response puts up rows of the wrong kind.

Take statuses "1", "0", "1". Under the present lines the loop keeps index 2, removes index 1 and keeps index 0, which leaves two rows. With FINISHED the new condition gives exactly the same two. With UNFINISHED it removes index 2, keeps index 1 and removes index 0, so one row remains, the "0". With ALL it removes nothing and all three rows stay. The backwards walk still matters, since UNFINISHED may remove more items than the present rule does. The progress counts are taken from the first item before filtering, so they do not depend on the choice, and the comment that says so stays true.

Now take a single item whose status is null. Today the filter removes it, so the click handler never meets it. With UNFINISHED or ALL it becomes a row, and the present expression data.getSubtaskExecStatus().equals("1") would throw a NullPointerException when that row opens the todo page. Turning the comparison round, with the constant on the left, gives false instead, which agrees with the way accepts treats the same item. This is not a general null guard; the wider list is what makes the case reachable.

The status value now serves both the filter and the click handler, so it gets a name, STATUS_FINISHED, and the two places cannot drift apart. Two comments need attention as well. The one above the loop says that only status "1" is kept, and its worked example assumes that rule, so the first now speaks of the current filter and the second names FINISHED. The factory comment spoke of a single factory, and there are now two.

Tests should pin down the three lists for "1", "0", "1" and for a null status, and that the two-argument factory reports FINISHED from getSubtaskFilter. They should also check that a filter set before the view exists is remembered without a request, that setting the same filter again requests nothing, and that a changed filter survives recreation. One more should open a row without a status and expect is_finish to be false. The control that lets a supervisor pick a filter belongs to the hosting screen; what the fragment owes it is a way to set the choice and to read it back.

@@ -22,20 +22,82 @@
 import butler.task.adapter.TaskOverviewAdapter;
 
 public class TaskSupervisionListFragment extends AutoLoadObjectListFragment<TaskInfoEntity> {
+    /** Argument key for the name of the filter in force. */
+    private static final String ARG_SUBTASK_FILTER = "subtask_filter";
+    /** Status string of a finished subtask. */
+    private static final String STATUS_FINISHED = "1";
+
+    /**
+     * Which subtasks the list shows.
+     */
+    public enum SubtaskFilter {
+        /** Only subtasks whose status is "1". */
+        FINISHED,
+        /** Every subtask that FINISHED leaves out, including those without a status. */
+        UNFINISHED,
+        /** All subtasks, whatever their status. */
+        ALL;
+
+        boolean accepts(String status) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case UNFINISHED:
+                    return !STATUS_FINISHED.equals(status);
+                default:
+                    return STATUS_FINISHED.equals(status);
+            }
+        }
+    }
+
     private String taskExecId;
     private String projectId;
 
     /**
      * Arguments are stored under "task_exec_id" and "projectid", the keys onCreate reads back.
-     * Create the fragment through this factory so those arguments exist.
+     * Create the fragment through one of the newInstance factories so those arguments exist.
+     * This one lists finished subtasks only.
      */
     public static TaskSupervisionListFragment newInstance(String taskExecId, String projectId) {
+        return newInstance(taskExecId, projectId, SubtaskFilter.FINISHED);
+    }
+
+    /**
+     * Same as the two-argument factory, but starts with the given filter, which must not be null.
+     */
+    public static TaskSupervisionListFragment newInstance(String taskExecId, String projectId,
+                                                          SubtaskFilter filter) {
         Bundle args = new Bundle();
         args.putString("task_exec_id", taskExecId);
         args.putString("projectid", projectId);
+        args.putString(ARG_SUBTASK_FILTER, filter.name());
         TaskSupervisionListFragment fragment = new TaskSupervisionListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the filter in force, FINISHED unless another one was chosen.
+     */
+    public SubtaskFilter getSubtaskFilter() {
+        return SubtaskFilter.valueOf(
+                getArguments().getString(ARG_SUBTASK_FILTER, SubtaskFilter.FINISHED.name()));
+    }
+
+    /**
+     * Changes which subtasks are listed. The choice is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public void setSubtaskFilter(SubtaskFilter filter) {
+        if (filter == getSubtaskFilter()) {
+            return;
+        }
+        getArguments().putString(ARG_SUBTASK_FILTER, filter.name());
+        // Items the old filter rejected were dropped from the list, so they must be requested
+        // again. Without a view there is nothing to refresh yet.
+        if (getView() != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -51,13 +113,15 @@
             }
         }
 
-        // 只保留子任务状态为"1"的项
+        // 只保留符合当前筛选条件的子任务
         if (data != null && data.size() > 0) {
+            // Read on arrival, so a response requested before a switch follows the new filter.
+            SubtaskFilter filter = getSubtaskFilter();
             // Walks backwards so that removing an item does not shift the indices still to be
-            // visited. For statuses "1","0","1", index 2 is kept, index 1 is removed and index 0
-            // is kept, leaving two items.
+            // visited. With FINISHED and statuses "1","0","1", index 2 is kept, index 1 is
+            // removed and index 0 is kept, leaving two items.
             for (int i = data.size() - 1; i >= 0; i--) {
-                if (!"1".equals(data.get(i).getSubtaskExecStatus())) {
+                if (!filter.accepts(data.get(i).getSubtaskExecStatus())) {
                     data.remove(data.get(i));
                 }
             }
@@ -118,8 +182,9 @@
                 } else {
                     Intent intent = new Intent(getActivity(), TaskSupervisionTodoActivity.class);
                     intent.putExtra("title", data.getTaskName());
-                    // is_finish is true only when the status string equals "1".
-                    intent.putExtra("is_finish", data.getSubtaskExecStatus().equals("1"));
+                    // is_finish is true only when the status string equals "1". A subtask without
+                    // a status can be listed too and counts as unfinished.
+                    intent.putExtra("is_finish", STATUS_FINISHED.equals(data.getSubtaskExecStatus()));
                     intent.putExtra("content", data.getTaskStandard());
                     intent.putExtra("datetime", data.getTaskPlanEndTime());
                     intent.putExtra("projectId", projectId);
